The voice composer shows the same warning whether the microphone was refused, the recorder failed, or a voice message could not be attached or sent. Someone who refused access permanently is told to "check microphone access and retry", but retrying cannot help them and nothing leads to the place where it can be changed. The warning should say which of the three went wrong. For refused access it should offer a way into the app's system settings, and it should disappear once access is granted there. Users should also be able to dismiss a warning, unless the draft itself still reports the failure.

Every local problem in this composer ends in the same Boolean. A refused permission sets failed to true, and so does a permission prompt that cannot be launched, a recorder whose start() returns false, and a Result.Failed from a running recorder. The send path receives failedState, so a draft that cannot be sent can raise the same flag. The panel then shows one sentence when failed or state.failed is true, and that sentence has to cover all of these cases at once.

The refused microphone suffers most. The sentence asks the user to check microphone access and retry. However, once Android treats the refusal as permanent, a new request is answered with a refusal and no prompt appears. Tapping the record button again therefore changes nothing on screen. Only the system settings page can change the outcome, and the panel offers no way to reach it.

The flag also outlives its cause. startCapture sets failed back to false only after all its checks pass, and the lifecycle observer reacts only to pause, stop and destroy. If a user is refused, switches the permission on in the settings and comes back, the warning is still there although the obstacle is gone. With a host-supplied content slot this also keeps the panel open, because failed is one of the conditions that stop it from being hidden.

I want the cause to be recorded where it is known. The places that set failed directly already know whether they are looking at a refusal or a recorder problem, so they can store a value of a small enum, VoiceComposerFailure, in a new captureFailure state. That state is remembered with handle as its key, like failedState beside it, so a warning from one conversation does not follow the user into another.

I leave failedState as a Boolean holder. It is passed to sendDraftOrFail, which is called here but defined elsewhere, so changing its type would force a change outside this composer for little gain. Once the capture paths stop writing to it, a true value can only mean that attaching or sending has gone wrong. The composer can therefore derive one failure value: captureFailure if it is set, otherwise DELIVERY when failed or state.failed is true, otherwise null.

The order in that expression needs some care, because both sources can hold something. If a delivery failure is still flagged and the user then refuses the microphone, the refusal is the newer news and should be shown. reportCaptureFailure therefore clears failed before it stores the cause, so the old delivery warning does not come back when the microphone problem is solved. In the other direction, tapping send clears captureFailure first. Otherwise an earlier microphone warning would cover the message about a send that fails afterwards.

Take a refusal as the first example. The result callback runs with granted equal to false while permissionPending is true. Under the present lines failed becomes true and the English text is "Could not record or send voice message. Check microphone access and retry." Under the new lines captureFailure becomes MICROPHONE_DENIED, the text is "No microphone access. Allow it in the app settings to record a voice message.", and a button that opens the settings stands below it.

The second example is a draft whose state.failed is true while captureFailure is null and failed is false. Today it produces the same combined sentence as the refusal. With the new lines the failure is DELIVERY, and the text is "Could not attach or send the voice message. Try again." Here the warning has no dismiss button, because this composer does not own that flag. A button that cleared only local state would leave the warning exactly where it was.

That is also why dismissing depends on captureFailure being set or state.failed being false. If a capture failure and a draft failure exist together, dismissing removes the capture warning and reveals the draft's own one, which then has no dismiss button. When only local flags are involved, dismissing clears both of them and the notice goes away. In a host-supplied layout the panel can then hide again, since its condition now asks whether failure is null.

For the return from the settings I extend the existing lifecycle observer and need no second one. On ON_RESUME it checks whether the stored cause is MICROPHONE_DENIED and whether the permission is now granted, and only then clears it. A resume that follows a refused prompt finds the permission still missing, so the warning stays. Recorder failures are not touched by a resume, because coming back to the screen says nothing about whether the recorder would work. Recording does not start by itself on return either; the user still has to tap.

I considered asking the platform whether the refusal is permanent and showing the settings button only then. That check needs an Activity, while this code holds only LocalContext.current, and its answer is ambiguous before the first request. Offering the button after every refusal is simpler and does no harm. Tapping record again still goes through requestCapture, which launches the prompt as it does now.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. If a device has no such page, the ActivityNotFoundException is caught and the notice stays, and its text still says what has to be changed. The page opens only when the user taps the button.

The permission comparison is written out twice today, once negated in startCapture and once in requestCapture, and the resume check would be a third copy. I move it into a local microphoneGranted function that all three use. The checks keep their meaning: startCapture still returns early without the permission, and requestCapture still chooses between starting at once and launching the prompt. A prompt that cannot be launched counts as CAPTURE and not as a refusal, since the user has refused nothing.

Tests should pin down which cause leads to which notice. A refused result should show voice-failure with voice-open-settings, while a Result.Failed or a false return from start() should show voice-failure without that button. A resume with the permission granted should remove the refusal notice, and a resume without it should leave the notice in place. Another case should set state.failed alone and check that voice-failure-dismiss is absent. Any existing test that looks for the old combined sentence has to be adapted, because all three languages get new texts.

@@ -12,8 +12,13 @@
 package com.taltavex.feature.chat
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +78,91 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** The cause behind the warning in the composer panel. Each cause has its own text. */
+private enum class VoiceComposerFailure {
+    /** The microphone permission request was answered with a refusal. */
+    MICROPHONE_DENIED,
+
+    /** The permission prompt could not be launched, or the recorder did not start or failed. */
+    CAPTURE,
+
+    /** The voice message could not be attached to the draft or sent. */
+    DELIVERY
+}
+
+// Opens the system page of this app, where the microphone permission can be switched on.
+private fun openVoiceAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such page. The notice stays and still says what has to be changed.
+    }
+}
+
+/**
+ * The warning row of the composer panel. The settings button is drawn only for a refused
+ * microphone, and the dismiss button only when dismissing can actually remove the warning.
+ */
+@Composable
+private fun VoiceFailureNotice(
+    failure: VoiceComposerFailure,
+    dismissible: Boolean,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().testTag("voice-failure")) {
+        Text(
+            when (failure) {
+                VoiceComposerFailure.MICROPHONE_DENIED -> ravenText(
+                    "Немає доступу до мікрофона. Дозвольте його в налаштуваннях застосунку, щоб записати голосове повідомлення.",
+                    "Нет доступа к микрофону. Разрешите его в настройках приложения, чтобы записать голосовое сообщение.",
+                    "No microphone access. Allow it in the app settings to record a voice message."
+                )
+                VoiceComposerFailure.CAPTURE -> ravenText(
+                    "Не вдалося записати голосове повідомлення. Перевірте, чи мікрофон не зайнятий іншим застосунком, і повторіть.",
+                    "Не удалось записать голосовое сообщение. Проверьте, не занят ли микрофон другим приложением, и повторите.",
+                    "Could not record the voice message. Check that no other app is using the microphone and retry."
+                )
+                VoiceComposerFailure.DELIVERY -> ravenText(
+                    "Не вдалося додати або надіслати голосове повідомлення. Повторіть спробу.",
+                    "Не удалось прикрепить или отправить голосовое сообщение. Повторите попытку.",
+                    "Could not attach or send the voice message. Try again."
+                )
+            },
+            color = RavenColors.warning,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (failure == VoiceComposerFailure.MICROPHONE_DENIED) {
+                TextButton(
+                    onClick = onOpenSettings,
+                    modifier = Modifier.testTag("voice-open-settings")
+                ) {
+                    Text(
+                        ravenText(
+                            "Відкрити налаштування",
+                            "Открыть настройки",
+                            "Open settings"
+                        )
+                    )
+                }
+            }
+            if (dismissible) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("voice-failure-dismiss")
+                ) {
+                    Text(ravenText("Приховати", "Скрыть", "Dismiss"))
+                }
+            }
+        }
+    }
+}
+
 /**
  * When content is null the built-in panel is drawn. Otherwise content receives
  * SecureVoiceComposerBindings holding the record-enabled flag, the request callback and the panel,
@@ -107,6 +197,13 @@
     // receive failedState itself and can set the failure flag after this composition has moved on.
     val failedState = remember(handle) { mutableStateOf(false) }
     var failed by failedState
+    // Failures before a recording exists are kept apart from failedState, which only reports that
+    // attaching or sending went wrong.
+    var captureFailure by remember(handle) { mutableStateOf<VoiceComposerFailure?>(null) }
+    // The one failure the panel shows. A capture failure comes first, because it is cleared
+    // whenever a new capture or a send begins and is therefore the more recent one.
+    val failure = captureFailure
+        ?: if (failed || state.failed) VoiceComposerFailure.DELIVERY else null
     var preview by remember(handle) { mutableStateOf(false) }
     var beganAt by remember(handle) { mutableLongStateOf(0L) }
     var elapsed by remember(handle) { mutableLongStateOf(0L) }
@@ -130,7 +227,18 @@
         mutableStateOf<ActivityResultLauncher<String>?>(null)
     }
 
-    // Stops and forgets the recorder and clears the capture flags. The failure flag and the
+    fun microphoneGranted(): Boolean =
+        context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Replaces an older attach or send failure, so that one does not reappear once the capture
+    // problem is solved.
+    fun reportCaptureFailure(cause: VoiceComposerFailure) {
+        failed = false
+        captureFailure = cause
+    }
+
+    // Stops and forgets the recorder and clears the capture flags. The recorded failures and the
     // preview are left as they are.
     fun discardCapture() {
         recorder?.close()
@@ -148,9 +256,9 @@
         if (!handle.available || !latestEnabled || latestCall ||
             state.phase != Phase.IDLE || recorder != null ||
             !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
-            context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-            PackageManager.PERMISSION_GRANTED
+            !microphoneGranted()
         ) return
+        captureFailure = null
         failed = false
         // The callback needs a reference to its own recorder for the identity check, and that
         // recorder does not exist until the constructor returns, hence lateinit.
@@ -191,7 +299,8 @@
                 }
                 // A Failed result shows the warning text. A Cancelled result changes nothing
                 // beyond the cleared flags.
-                AndroidVoiceRecorder.Result.Failed -> failed = true
+                AndroidVoiceRecorder.Result.Failed ->
+                    reportCaptureFailure(VoiceComposerFailure.CAPTURE)
                 AndroidVoiceRecorder.Result.Cancelled -> Unit
             }
             latestCaptureChanged(false)
@@ -209,7 +318,7 @@
         } else {
             owner.close()
             recorder = null
-            failed = true
+            reportCaptureFailure(VoiceComposerFailure.CAPTURE)
             latestCaptureChanged(false)
         }
     }
@@ -227,9 +336,7 @@
             latestState.phase != Phase.IDLE ||
             !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         ) return
-        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (microphoneGranted()) {
             startCapture()
         } else {
             // permissionPending is set before launching, because the result callback ignores
@@ -239,7 +346,8 @@
                 checkNotNull(launcher).launch(Manifest.permission.RECORD_AUDIO)
             } catch (e: Exception) {
                 permissionPending = false
-                failed = true
+                // The user has refused nothing here, so this is not reported as a refusal.
+                reportCaptureFailure(VoiceComposerFailure.CAPTURE)
             }
         }
     }
@@ -253,7 +361,11 @@
         ) { granted ->
             if (permissionPending && handle.available) {
                 permissionPending = false
-                if (granted) latestStart() else failed = true
+                if (granted) {
+                    latestStart()
+                } else {
+                    reportCaptureFailure(VoiceComposerFailure.MICROPHONE_DENIED)
+                }
             }
         }
         launcher = registration
@@ -270,6 +382,13 @@
                 ) discardCapture()
                 // Any pause, stop or destroy closes the review dialog.
                 preview = false
+            } else if (event == Lifecycle.Event.ON_RESUME &&
+                captureFailure == VoiceComposerFailure.MICROPHONE_DENIED &&
+                microphoneGranted()
+            ) {
+                // The permission was granted while the user was away, for example in the system
+                // settings, so the refusal warning no longer applies.
+                captureFailure = null
             }
         }
         lifecycle.addObserver(lifecycleObserver)
@@ -323,20 +442,20 @@
     val panel: @Composable () -> Unit = {
         val hidden = (attachment != null && !attachment.isAudio && recorder == null) ||
             (content != null && attachment?.isAudio != true && !recording && !stopping &&
-                !state.busy && !failed && !state.failed)
+                !state.busy && failure == null)
         if (!hidden) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("voice-composer")) {
-                // Shows one message for both local failures (permission, recorder, launch) and
-                // failures reported by the draft state.
-                if (failed || state.failed) {
-                    Text(
-                        ravenText(
-                            "Не вдалося записати або надіслати голосове повідомлення. Перевірте доступ до мікрофона та повторіть.",
-                            "Не удалось записать или отправить голосовое сообщение. Проверьте доступ к микрофону и повторите.",
-                            "Could not record or send voice message. Check microphone access and retry."
-                        ),
-                        color = RavenColors.warning,
-                        style = MaterialTheme.typography.labelSmall
+                // A failure reported by the draft state cannot be cleared from here, so the notice
+                // is dismissible only while a local failure is what keeps it visible.
+                if (failure != null) {
+                    VoiceFailureNotice(
+                        failure = failure,
+                        dismissible = captureFailure != null || !state.failed,
+                        onOpenSettings = { openVoiceAppSettings(context) },
+                        onDismiss = {
+                            captureFailure = null
+                            failed = false
+                        }
                     )
                 }
                 // A bar is shown while a stop waits for the recorder's result or the draft store
@@ -402,6 +521,8 @@
                         IconButton(
                             onClick = {
                                 preview = false
+                                // An old capture warning must not cover a failure of this send.
+                                captureFailure = null
                                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                                     // Sends the attached draft with the chosen retention, and
                                     // failedState lets a failed send show the warning text.
